The loss accumulator has two ways to take in a state, one for a single step and one for an interval. Each carries its own full copy of the weighting arithmetic for the loss rate, loss outflow, deep capacity and both groundwater layers. The division by the total weight is likewise written out again for every output series. If one copy is corrected and another is missed, the soil and groundwater series drift apart unnoticed. Please have the weighting rule and the averaging rule each stated once, with every stored result and the groundwater parameter checks behaving exactly as today.

The accumulator exists to do two pieces of arithmetic: add a quantity times its weight to a running sum, and divide a running sum by the total weight. Both are simple, but neither has a single home. The first is written out in full in accumulate and again in addInterval, and the second is spelled out at every setValue and setAverage call in skipUnit and finishAverage.

Comparing accumulate with addInterval line by line, I find the same statements in the same order after the super call. Both read state.getWeight(), add the loss rate, loss outflow and deep capacity, then test hasGw1Parameters and hasGw2Parameters and add mid, upper and lower of each layer. The only differences are which super method runs first and one comment in accumulate saying the layer is weighted like the rates above it.

That duplication is a real hazard because the mistake it invites is silent. The layer values go into sums named C, B and A, fed from mid, upper and lower. If someone corrects that mapping, or adds another quantity, in accumulate only, then states arriving through addInterval keep the old treatment. Both paths feed the same fields, so the stored average would be a blend of two rules, and nothing would fail to compile or throw.

The comment on the model field already hints at the burden. It says the checks in accumulate, addInterval, skipUnit and finishAverage must stay matched. Four methods have to agree on when a layer is active, and two of them agree only because the text happens to be identical. With one method doing the filling, that list shrinks to one filler and two writers, and the comment has to say so or it becomes misleading.

So I give the filling a private method, addWeightedState, which holds the whole body the two overrides share today. accumulate and addInterval keep their own super calls, because the base class distinguishes them and I have no reason to think the two are interchangeable. After that call each one simply hands the state to addWeightedState. The order stays as it is: super first, then the weight is read, then the sums grow.

For the other half I add a private weightedMean that takes a sum and returns it divided by weightSum. There are four such divisions in skipUnit and nine in finishAverage, thirteen in all. Each call site then says which sum goes to which series and nothing else, which is the part that really differs. The argument is still the named field, so a reader can still check that B goes to release, A to percolation and C to storage.

I consider going further and folding the three sums of a layer into a small holder object, one per layer. It would remove more repetition, but it would replace the layer1CSum and layer2CSum style of field. Those fields are package-private, so another class in hms.model.basin.loss could be reading them, and I would have to check that first. The duplication that can actually go wrong is in the arithmetic, and I can remove it while leaving every field name alone.

Another option is to have addInterval call accumulate, or the reverse. That is wrong here: accumulate calls super.accumulate and addInterval calls super.addInterval, so chaining one to the other would run both base methods for one state. The base class probably maintains weightSum in those methods, in which case the weight would be counted twice and every average would come out too low. A separate private method avoids that entirely.

I also look at whether skipUnit and finishAverage could share one writer. They can't without some awkwardness: skipUnit uses setValue and stores only soil storage, soil saturation and the two layer storages, while finishAverage uses setAverage and also writes percolation and release. Passing in a mode or a function for the store call would hide a difference that matters. Sharing the division alone is the right depth.

A concrete case for the loss rate: two states with rates 2 and 4 and weights 0.25 and 0.75. Today accumulate adds 0.5 and then 3.0, so lossRateSum is 3.5, and with a weightSum of 1.0 skipUnit stores 3.5 as soil storage. In the new form addWeightedState performs the same two additions and weightedMean returns 3.5 / 1.0, so the same 3.5 is stored. If the states come through addInterval instead and finishAverage writes the result, the value is again 3.5 before and after.

A second case covers a layer. Suppose hasGw1Parameters is true and two states have a layer 1 upper value of 1 and 3 with weights 0.5 and 1.5. layer1BSum becomes 0.5 plus 4.5, which is 5.0, and with a weightSum of 2.0 finishAverage writes 2.5 to the layer 1 release series. The new lines multiply and add in the same order, so I expect identical doubles, not merely close ones. If hasGw1Parameters is false, getMoistureState(1) is not called in either form, which matters because a model without that layer may have no such state to return.

The empty period deserves a thought. If weightSum is 0.0 and a sum is 0.0, the present division yields NaN and hands it to the series. weightedMean does the same, with no guard. It would be tempting to put one there now that there is a single place for it, but choosing between zero, missing and the previous value is a modelling decision, and what is wanted here is unchanged results.

Compatibility is simple. SoilMoistureAccount creates the object with new BasinAccumulator(this), and the constructor keeps its signature and its body. The overridden methods keep their names, parameters and protected access. Both helpers are private, so they offer nothing new to the rest of the package. The one thing to check is that BasinAccumulatorBase declares no method with the same name and parameters as either helper, since a private method could not override it; that is unlikely, given how specific the names are.

A test should pin down that the two paths agree. Feeding the same weighted states through accumulate in one instance and addInterval in another, then calling finishAverage on both, should give equal values in every series whenever the base class accounts for weight alike. It should run with both layers present, with only layer 1 and with neither, and use distinct mid, upper and lower values so that a swapped mapping shows up. A separate check on skipUnit should confirm that it still writes the storage and saturation values through setValue and leaves percolation and release alone.

@@ -15,8 +15,8 @@
 class BasinAccumulator extends BasinAccumulatorBase {
     /**
      * The same model is handed to the base constructor. Its hasGw1Parameters and hasGw2Parameters
-     * flags gate both the filling and the writing of the layer sums, so the checks in accumulate,
-     * addInterval, skipUnit and finishAverage must stay matched.
+     * flags gate both the filling and the writing of the layer sums, so the checks in
+     * addWeightedState, skipUnit and finishAverage must stay matched.
      */
     final SoilMoistureAccount model;
     /**
@@ -46,9 +46,11 @@
         this.model = model;
     }
 
-    @Override
-    protected void accumulate(BasinQuantities state) {
-        super.accumulate(state);
+    /**
+     * Adds one state's values, each times the state's weight, to the sums. accumulate and
+     * addInterval both fill the sums through here, so a state counts the same on either path.
+     */
+    private void addWeightedState(BasinQuantities state) {
         double weight = state.getWeight();
         this.lossRateSum += state.getLossRate() * weight;
         this.lossOutflowSum += state.getLossOutflow() * weight;
@@ -71,19 +73,33 @@
 
     }
 
+    /**
+     * Turns one of the weighted sums into its average over the weight gathered so far. With no
+     * weight gathered the quotient is not a number, and it is passed on as it is.
+     */
+    private double weightedMean(double sum) {
+        return sum / this.weightSum;
+    }
+
+    @Override
+    protected void accumulate(BasinQuantities state) {
+        super.accumulate(state);
+        this.addWeightedState(state);
+    }
+
     @Override
     protected void skipUnit(TimeStep timestep) {
         super.skipUnit(timestep);
         // Only soil storage, soil saturation and the layers' C sums are stored here. Deep capacity
         // and the B and A sums reach the series only through finishAverage.
-        this.model.getSoilStorageSeries().setValue(timestep, this.lossRateSum / this.weightSum);
-        this.model.getSoilSaturationSeries().setValue(timestep, this.lossOutflowSum / this.weightSum);
+        this.model.getSoilStorageSeries().setValue(timestep, this.weightedMean(this.lossRateSum));
+        this.model.getSoilSaturationSeries().setValue(timestep, this.weightedMean(this.lossOutflowSum));
         if (this.model.hasGw1Parameters()) {
-            this.model.getGw1StorageSeries().setValue(timestep, this.layer1CSum / this.weightSum);
+            this.model.getGw1StorageSeries().setValue(timestep, this.weightedMean(this.layer1CSum));
         }
 
         if (this.model.hasGw2Parameters()) {
-            this.model.getGw2StorageSeries().setValue(timestep, this.layer2CSum / this.weightSum);
+            this.model.getGw2StorageSeries().setValue(timestep, this.weightedMean(this.layer2CSum));
         }
 
     }
@@ -107,43 +123,25 @@
     @Override
     protected void addInterval(BasinQuantities state) {
         super.addInterval(state);
-        double weight = state.getWeight();
-        this.lossRateSum += state.getLossRate() * weight;
-        this.lossOutflowSum += state.getLossOutflow() * weight;
-        this.deepCapacitySum += state.getDeepCapacity() * weight;
-        BasinLayerValue layer;
-        if (this.model.hasGw1Parameters()) {
-            layer = state.getMoistureState(1);
-            this.layer1CSum += layer.mid * weight;
-            this.layer1BSum += layer.upper * weight;
-            this.layer1ASum += layer.lower * weight;
-        }
-
-        if (this.model.hasGw2Parameters()) {
-            layer = state.getMoistureState(2);
-            this.layer2CSum += layer.mid * weight;
-            this.layer2BSum += layer.upper * weight;
-            this.layer2ASum += layer.lower * weight;
-        }
-
+        this.addWeightedState(state);
     }
 
     @Override
     protected void finishAverage(TimeStep timestep) {
         super.finishAverage(timestep);
-        this.model.getSoilPercolationSeries().setAverage(timestep, this.deepCapacitySum / this.weightSum);
-        this.model.getSoilStorageSeries().setAverage(timestep, this.lossRateSum / this.weightSum);
-        this.model.getSoilSaturationSeries().setAverage(timestep, this.lossOutflowSum / this.weightSum);
+        this.model.getSoilPercolationSeries().setAverage(timestep, this.weightedMean(this.deepCapacitySum));
+        this.model.getSoilStorageSeries().setAverage(timestep, this.weightedMean(this.lossRateSum));
+        this.model.getSoilSaturationSeries().setAverage(timestep, this.weightedMean(this.lossOutflowSum));
         if (this.model.hasGw1Parameters()) {
-            this.model.getGw1ReleaseSeries().setAverage(timestep, this.layer1BSum / this.weightSum);
-            this.model.getGw1PercolationSeries().setAverage(timestep, this.layer1ASum / this.weightSum);
-            this.model.getGw1StorageSeries().setAverage(timestep, this.layer1CSum / this.weightSum);
+            this.model.getGw1ReleaseSeries().setAverage(timestep, this.weightedMean(this.layer1BSum));
+            this.model.getGw1PercolationSeries().setAverage(timestep, this.weightedMean(this.layer1ASum));
+            this.model.getGw1StorageSeries().setAverage(timestep, this.weightedMean(this.layer1CSum));
         }
 
         if (this.model.hasGw2Parameters()) {
-            this.model.getGw2ReleaseSeries().setAverage(timestep, this.layer2BSum / this.weightSum);
-            this.model.getGw2PercolationSeries().setAverage(timestep, this.layer2ASum / this.weightSum);
-            this.model.getGw2StorageSeries().setAverage(timestep, this.layer2CSum / this.weightSum);
+            this.model.getGw2ReleaseSeries().setAverage(timestep, this.weightedMean(this.layer2BSum));
+            this.model.getGw2PercolationSeries().setAverage(timestep, this.weightedMean(this.layer2ASum));
+            this.model.getGw2StorageSeries().setAverage(timestep, this.weightedMean(this.layer2CSum));
         }
 
     }
